When a ringer-mode broadcast arrives without its ringer-mode extra, the receiver logs the placeholder -1 instead of the mode the phone is actually in. That makes the log useless for exactly the broadcasts that are hardest to explain. When the extra is missing, the receiver should report the device's current ringer mode, and fall back to -1 only when no mode can be read. The receiver also repeats the same refresh-rescheduling steps in both branches and buries the filter mapping inside the handler. Rework it so each broadcast kind resolves its mode in one clear step and both kinds restart the refresh the same way.

Today `onReceive` does two things in each branch. It works out a mode value to write to the log, and it restarts a delayed refresh. For the ringer action, the mode comes straight from `intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1)`. The comment next to it admits that the value is -1 when the extra is missing. For the interruption-filter action, the mode comes from `DoNotDisturbUtil.getInterruptionFilter()`, which a five-case switch inline in the handler maps to a ringer-style value. Both branches then end with the same five lines: read `controller.modeState`, take its `fence` task, remove it from `ToggleState.DISABLED` and post it again after 400 ms.

The real gap is the missing-extra case on the ringer path. Such a broadcast still restarts the refresh, which is right. But the log entry reads `ringerModeToString(-1)`, so it records nothing about the state the device moved into. The receiver already holds a `Context`. The mode it wants is the one `AudioManager.getRingerMode()` reports, and `AudioManager` is already imported. So the natural fix is to trust the extra when it is there and otherwise ask the audio service. I keep -1 as the last resort, for when the service lookup does not yield an `AudioManager`, so the worst case is no worse than today.

The repeated reschedule block and the inline switch are why this deserves a rework rather than a one-line patch. The handler is hard to read because the per-action question, "what mode do I report?", is tangled with the shared tail, "restart the refresh". I want `onReceive` to read as: pick the action, resolve a mode, log it, reschedule. To get there, the ringer resolution moves into a static helper that takes the context and intent. The filter mapping moves into its own static helper. The reschedule becomes one instance method used by both branches.

I considered leaving the reschedule inline and only adding the fallback. But the header comment already describes both branches as doing the identical thing. Keeping two copies invites them to drift apart, for example if one gets a different delay. A single method makes the shared 400 ms and the remove-then-post order true by construction. I also considered doing the fallback inside `RingerModeAction.ringerModeToString`, but that method only formats a value and has no context to query, so the lookup belongs here, where the context is.

The reschedule method has to behave exactly like the current lines. It reads `controller.modeState` fresh on each call rather than caching it, since the monitor may probably replace its state object. It calls `removeCallbacks` before `postDelayed(task, 400L)`. So a burst of broadcasts still collapses into one refresh 400 ms after the last. The filter helper keeps every case value unchanged. Filter 1 maps to normal, 2 to 3, 3 to silent, 4 to 4, and 5 to vibrate or silent depending on `SilentVibrateCheck.isVibrateInSilent`. Any other value is reported as its negation. The helper passes the same `(CoreApp)BaseApp.getInstance()` argument as before, which works from a static method.

Take a ringer broadcast with no extra while the phone is set to vibrate. Today `mode` is -1 and the log reads "ringer mode chg to " followed by whatever `ringerModeToString(-1)` gives. With the new lines, the extra lookup still returns -1. That triggers `getSystemService(Context.AUDIO_SERVICE)`, `getRingerMode()` returns `AudioManager.RINGER_MODE_VIBRATE` (1), and the log shows the vibrate text. Both versions then reschedule the fence task identically. For an interruption-filter broadcast with filter 5 and vibrate-in-silent enabled, both versions log `ringerModeToString(RINGER_MODE_VIBRATE)` and reschedule, so that path only changes in structure.

Edge cases: a broadcast whose extra really carries a valid mode never touches the audio service, so the common path costs nothing extra. If `getSystemService` returns null or something unexpected, the `instanceof` check fails and -1 comes back, matching current behaviour. The null guard on `context` and `intent` at the top of `onReceive` stays, so the helper can assume both are non-null. Other actions still fall through untouched.

Beyond the method bodies, the comments need updating. The header comment should mention the fallback. The old remark that -1 marks a missing extra is no longer accurate at its original spot, so the explanation moves into the helper's comment. The comment that the mapped filter value only changes the log text stays with the switch, and it is still true. The public field `controller` and the constructor signature are untouched, so `RingerModeMonitor` still builds the receiver with `new RingerModeReceiver(this)` and keeps it in its `receiver` field.

A test should pin down three things. A ringer intent carrying an explicit extra logs that value and does not consult the audio service. A ringer intent without the extra logs the mode the `AudioManager` reports. Both actions leave exactly one pending fence task, posted 400 ms after the last broadcast in a burst. A table test over filters 1 through 5, plus an out-of-range value such as 7 giving -7, guards the mapping helper.

@@ -2,7 +2,8 @@
  * Reacts to ringer-mode and interruption-filter broadcasts by logging the new state and restarting
  * a delayed refresh. Both branches take the monitor's fence task, remove it from the main-thread
  * scheduler and post it again 400 ms later, so a burst of broadcasts produces one refresh 400 ms
- * after the last. Null arguments and other actions are ignored.
+ * after the last. When a ringer broadcast carries no mode extra, the mode is read from the audio
+ * service instead, so the log shows the current state. Null arguments and other actions are ignored.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         this.controller = controller;
     }
 
+    /*
+     * Returns the ringer mode carried by the broadcast. When the extra is missing, the current mode
+     * is taken from the audio service; -1 is returned only if that service is unavailable. The
+     * value only feeds the log text.
+     */
+    private static int resolveRingerMode(final Context context, final Intent intent) {
+        final int extra = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+        if (extra != -1) {
+            return extra;
+        }
+        final Object service = context.getSystemService(Context.AUDIO_SERVICE);
+        if (service instanceof AudioManager) {
+            return ((AudioManager)service).getRingerMode();
+        }
+        return -1;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         if (context == null || intent == null) {
@@ -31,53 +49,50 @@
         final String action = intent.getAction();
         final int mode;
         if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
-            // The value is -1 when the extra is missing; it only feeds the log text.
-            mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            mode = resolveRingerMode(context, intent);
             AppLog.logInfo((CoreApp)BaseApp.getInstance(),
                     "ringer mode chg to " + RingerModeAction.ringerModeToString(mode));
-            // reschedule the refresh
-            final RingerModeMonitor.ModeState refresher = controller.modeState;
-            final MainThreadHandler scheduler = ToggleState.DISABLED;
-            final RingerModeObserver task = refresher.fence;
-            scheduler.removeCallbacks(task);
-            scheduler.postDelayed(task, 400L);
+            rescheduleRefresh();
         } else if (NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(action)) {
             mode = DoNotDisturbUtil.getInterruptionFilter();
             // map the filter to a mode value for the log
-            int rm;
-            // The mapped value only changes the logged text; the refresh is rescheduled the same
-            // way for every filter value.
-            switch (mode) {
-                case 1:
-                    rm = AudioManager.RINGER_MODE_NORMAL;
-                    break;
-                case 2:
-                    rm = 3;
-                    break;
-                case 3:
-                    rm = AudioManager.RINGER_MODE_SILENT;
-                    break;
-                case 4:
-                    rm = 4;
-                    break;
-                case 5:
-                    // For this filter, the logged mode is vibrate or silent, depending on the
-                    // vibrate-in-silent check.
-                    rm = SilentVibrateCheck.isVibrateInSilent((CoreApp)BaseApp.getInstance()) ?
-                            AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
-                    break;
-                default:
-                    rm = -mode; // unexpected filter, reported as a negative value
-                    break;
-            }
+            final int rm = filterToRingerMode(mode);
             AppLog.logInfo((CoreApp)BaseApp.getInstance(),
                     "do not disturb chg to " + RingerModeAction.ringerModeToString(rm));
-            // reschedule the refresh
-            final RingerModeMonitor.ModeState refresher = controller.modeState;
-            final MainThreadHandler scheduler = ToggleState.DISABLED;
-            final RingerModeObserver task = refresher.fence;
-            scheduler.removeCallbacks(task);
-            scheduler.postDelayed(task, 400L);
+            rescheduleRefresh();
         }
     }
+
+    /*
+     * Maps an interruption filter to a mode value for the log. The mapped value only changes the
+     * logged text; the refresh is rescheduled the same way for every filter value.
+     */
+    private static int filterToRingerMode(final int filter) {
+        switch (filter) {
+            case 1:
+                return AudioManager.RINGER_MODE_NORMAL;
+            case 2:
+                return 3;
+            case 3:
+                return AudioManager.RINGER_MODE_SILENT;
+            case 4:
+                return 4;
+            case 5:
+                // For this filter, the logged mode is vibrate or silent, depending on the
+                // vibrate-in-silent check.
+                return SilentVibrateCheck.isVibrateInSilent((CoreApp)BaseApp.getInstance()) ?
+                        AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+            default:
+                return -filter; // unexpected filter, reported as a negative value
+        }
+    }
+
+    /* Takes the monitor's fence task off the scheduler and posts it again 400 ms later. */
+    private void rescheduleRefresh() {
+        final RingerModeMonitor.ModeState refresher = controller.modeState;
+        final MainThreadHandler scheduler = ToggleState.DISABLED;
+        final RingerModeObserver task = refresher.fence;
+        scheduler.removeCallbacks(task);
+        scheduler.postDelayed(task, 400L);
+    }
 }
